When no Activity can open a deeplink, an app using Flox has no way to respond, for example by showing its own screen. If the start carries a transition, the failure is reported and nothing else happens. If the start has no transition, as on first load, the ActivityNotFoundException escapes from the performer and goes unreported.

Apps should be able to supply their own reaction to this situation, whichever way the deeplink was started. Every such failure should be reported with the same details and should no longer throw. Apps that supply no reaction need no changes, and deeplinks that open normally must behave as before.

The performer starts an Activity in three ways. On first load, or when the render mode is empty, it calls startActivity(intent) with no options. Otherwise it attaches a transition bundle. If that attempt throws IllegalArgumentException, it reports the problem and falls back to a plain startActivity(intent). Only the start with the bundle has a catch for ActivityNotFoundException, and that catch does nothing beyond sending a report to CrashTracker.

So the same situation, a URL that nothing can open, has two different outcomes. With a transition, the failure is recorded and the user sees nothing. Without one, the exception leaves perform. The fallback start has the same hole, because a catch clause does not cover exceptions thrown inside a sibling catch of the same try. In none of these cases can the app step in, and the class is final, so a subclass cannot add a reaction either.

I want one extension point that all three starts reach. The natural form is a protected open function, onActivityNotFound, with an empty body, on a class that becomes open. FloxInitializer registers DeeplinkEventPerformer.class for the "deeplink" event, so performers are supplied as classes, not instances. A listener passed to the constructor would therefore fit badly, since the instance is probably created by reflection with no arguments. A subclass keeps the no-argument constructor and can probably be registered in the same way, although the exact bound on registerEvent still has to be checked.

The alternative is to put the reaction on Flox or on the callback. Both are types that other code depends on, and widening them for one event would be a larger change than this needs. PerformerCallback is also the wrong place because it signals that the event is finished, and a deeplink that was not opened still counts as finished on the transition path today.

The report for a missing Activity already holds the right details, so I move it into a private handleActivityNotFound that sends it and then calls onActivityNotFound. The three starts pass in what differs between them: the render mode, the bundle and the exception. The message and the map keys stay as they are, so a report from the transition path has the same content as now. Reporting comes first, so a reaction that itself throws does not cost us the report.

A plain start has no bundle, so the function accepts a nullable one. With null, "bundleIsNull?" becomes "true" and "bundleIsEmpty?" becomes the text "null", because mapValues calls toString on every value. That describes the start truthfully. The fallback start passes the bundle that its catch block has already rebuilt for the animation report, which may also be null. In that case two reports go out, one for the animation and one for the missing Activity, and that is right because two separate things failed.

Take a first-load event with mode "push" and the URL "myapp://missing", which no Activity handles. Under the present lines, flox.isFirstLoad is true, so startActivity(intent) runs outside any try and the ActivityNotFoundException leaves perform. With the new lines the exception is caught, a report goes out with "bundleIsNull?" set to "true", onActivityNotFound runs, and perform carries on. Now take the same URL with mode "modal" after first load, where the transition bundle is built without trouble. Today the result is a report and nothing more. Afterwards it is the same report followed by onActivityNotFound, which does nothing unless it is overridden.

The visible change for existing apps is that a plain start no longer throws ActivityNotFoundException out of perform. Code that catches it around perform would stop seeing it. I accept that, because the transition path already swallows the same exception, and a reaction that ran on only one path would be of little use. Other exceptions from a plain start, such as SecurityException, still escape as they do now.

Timing matters for whoever overrides the function. It runs before flox.isFirstLoad is cleared, so a reaction to a failed first deeplink still sees true. That seems sensible, because no first screen has opened yet, and a replacement deeplink performed from there would get first-load treatment. I state this in a comment next to the function. An override that performs the same unopenable URL again would recurse, and avoiding that is the override's responsibility.

Tests should use a subclass that records its calls and a context whose startActivity throws ActivityNotFoundException. They should cover first load, an empty mode, a start with a transition, and the fallback after an IllegalArgumentException. In each case perform must not throw, the missing-Activity report must be sent once, and onActivityNotFound must be called once after it. One more test should check that a successful start never calls it.

@@ -2,7 +2,8 @@
  * Opens the URL carried by a deeplink event as an Activity started from the Flox's current
  * context. It can attach a transition animation. perform reads the DeeplinkEventData and picks a
  * render mode, building an intent through the Flox's intent factory before starting it. When the
- * start fails, it reports the event and Flox details to CrashTracker. It reads flox.isFirstLoad
+ * start fails, it reports the event and Flox details to CrashTracker. If no Activity can open the
+ * URL, it then calls onActivityNotFound, which a subclass can override. It reads flox.isFirstLoad
  * and then clears it, so only the first handled deeplink gets first-load treatment. The callback's
  * onFinish runs for every event except one whose URL is empty, which returns without calling it.
  */
@@ -24,7 +25,7 @@
 import com.quanerex.android.flox.engine.performers.PerformerCallback
 import com.quanerex.android.flox.factories.DefaultIntentFactory
 
-class DeeplinkEventPerformer : Performer {
+open class DeeplinkEventPerformer : Performer {
 
     override fun perform(flox: Flox, event: FloxEvent<*>, callback: PerformerCallback?) {
         // Null data skips all navigation and goes straight to the callback.
@@ -60,7 +61,11 @@
                 // On first load, or when there is no render mode, the intent starts without
                 // options; otherwise a transition bundle for the mode is attached.
                 if (flox.isFirstLoad || TextUtils.isEmpty(renderMode)) {
-                    currentContext.startActivity(intent)
+                    try {
+                        currentContext.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        handleActivityNotFound(flox, event, eventData, renderMode, null, e)
+                    }
                 } else {
                     try {
                         val animationBundle: Bundle? = FloxTransition.configureFirstScreenTransition(
@@ -96,30 +101,17 @@
                             ).mapValues { it.value.toString() },
                             exception
                         )
-                        currentContext.startActivity(intent)
+                        try {
+                            currentContext.startActivity(intent)
+                        } catch (notFound: ActivityNotFoundException) {
+                            handleActivityNotFound(flox, event, eventData, renderMode, animationBundle, notFound)
+                        }
                     } catch (e: ActivityNotFoundException) {
-                        val exception =
-                            TrackableException("Flox DeeplinkEventPerformer no Activity found" + " to handle Intent", e)
                         val animationBundle: Bundle = FloxTransition.configureFirstScreenTransition(
                             renderMode,
                             currentContext
                         )
-                        CrashTracker.trackExceptionWithData(
-                            mapOf(
-                                "renderMode" to renderMode,
-                                "bundleIsEmpty?" to animationBundle.isEmpty,
-                                "bundleIsNull?" to (animationBundle == null),
-                                "floxModule" to flox.floxModule,
-                                "floxBaseUrl" to flox.baseUrl,
-                                "floxCrashContext" to flox.crashContext,
-                                "floxTrackModule" to flox.trackModule,
-                                "deeklinkEventData" to Gson().toJson(eventData),
-                                "deeklinkEventId" to event.id,
-                                "deeklinkEventType" to event.type,
-                                "deeklinkEventTracking" to Gson().toJson(event.tracking)
-                            ).mapValues { it.value.toString() },
-                            exception
-                        )
+                        handleActivityNotFound(flox, event, eventData, renderMode, animationBundle, e)
                     }
                 }
             }
@@ -132,6 +124,37 @@
         }
     }
 
+    // Called once the failure is reported. A subclass registered for the event can override it to
+    // react when no Activity opens the URL; flox.isFirstLoad is not cleared yet at that point.
+    protected open fun onActivityNotFound(flox: Flox, eventData: DeeplinkEventData) {}
+
+    private fun handleActivityNotFound(
+        flox: Flox,
+        event: FloxEvent<*>,
+        eventData: DeeplinkEventData,
+        renderMode: String?,
+        animationBundle: Bundle?,
+        cause: ActivityNotFoundException
+    ) {
+        CrashTracker.trackExceptionWithData(
+            mapOf(
+                "renderMode" to renderMode,
+                "bundleIsEmpty?" to animationBundle?.isEmpty,
+                "bundleIsNull?" to (animationBundle == null),
+                "floxModule" to flox.floxModule,
+                "floxBaseUrl" to flox.baseUrl,
+                "floxCrashContext" to flox.crashContext,
+                "floxTrackModule" to flox.trackModule,
+                "deeklinkEventData" to Gson().toJson(eventData),
+                "deeklinkEventId" to event.id,
+                "deeklinkEventType" to event.type,
+                "deeklinkEventTracking" to Gson().toJson(event.tracking)
+            ).mapValues { it.value.toString() },
+            TrackableException("Flox DeeplinkEventPerformer no Activity found to handle Intent", cause)
+        )
+        onActivityNotFound(flox, eventData)
+    }
+
     companion object {
         private const val RENDER_MODE_PUSH = "push"
     }
